RemoteActivity repeats the same logic in several places, which makes it easy to change one copy and forget the others. Marking a key as working or untested means writing a background and a flag in two places. The left and right arrows duplicate their bound check and the reward-video start. The four ad modes in loadScreen copy the same helper calls and shared-value toggling. The keys are also identified by bare numbers 1, 2 and 3. I'd like each of these rules to live in one place, with no change to what the user sees, what is stored or what gets passed on.

The screen tracks three keys: power, mode and temperature. Each key has a background on its RelativeLayout and a boolean flag. Today reset writes all three gray backgrounds and then clears all three flags. The yes button in popup has its own three-way switch that writes the highlighted background and sets the matching flag. So the link between "this key is working" and "this area is highlighted" is written twice, once per state. Nothing enforces that the two copies agree. A fourth key, or a different background resource, would need matching edits in both places.

I want one private method that takes a key and a working state and applies both halves. It picks bg_item when working and bg_item_gray otherwise, then assigns the flag. reset then makes three calls with false, and the yes handler makes one call with kind and true. The flags keep their names, and the add button still reads isPower, isModel and isTemp, so the extras handed to RemoteDetailActivity don't change. The order inside reset changes slightly: each key now gets its background and flag together instead of all backgrounds first. Nothing reads the flags between those statements, so the difference can't be observed.

The keys are currently identified by the literals 1, 2 and 3. onClick passes them to popup, and the yes switch matches on them. Once a shared method switches on the same values, the literals would appear in three places. I'll give them private static final int names for power, mode and temperature, with the same numeric values. Being compile-time constants, they are valid case labels, so the switch stays a plain switch. The kind parameter of popup is still effectively final, so the lambda can keep capturing it.

The arrow cases in onClick are two near-copies. Left moves down when index is above 1, right moves up when index is below mRemoteType, and each calls reset only after a real move. Both then start RewardVideoActivity unconditionally. I'll fold them into one method that takes a step of -1 or +1. It computes the target, and only if the target lies within 1..mRemoteType does it assign index and call reset. It then starts the reward video either way.

I checked that the combined bound matches the old one-sided checks. For left, index - 1 >= 1 is exactly index > 1. The upper bound can't reject a left move, because index never goes above mRemoteType once it has been incremented: the no handler only increments below mRemoteType and otherwise resets to 1. For right, index + 1 <= mRemoteType is exactly index < mRemoteType. The lower bound can't reject it, because index starts at 1 and never drops below 1.

With 4 candidates and index at 4, right gives target 5. That is above 4, so index stays 4, reset doesn't run and the reward video still starts, exactly as today. With index at 2, left gives target 1, index becomes 1 and the title is rewritten with "(1/4)".

Even in the odd case where Tool.getRandomNum hands back 0, so the saved count is 0, behaviour is preserved. Index is 1, left's target 0 and right's target 2 are both out of range, and nothing moves, as the old checks ensured. The comments on the arrow cases describe the stopping behaviour and the unconditional video. They move onto the new method so they stay next to the code they describe.

The no button increments index below mRemoteType and wraps to 1 otherwise, then calls reset and loadScreen. It is already short, and it wraps while the arrows stop, so it doesn't belong in the arrow method. I'll only collapse its if/else into a single conditional assignment. The results stay the same: from 5 of 5 it goes to 1, and from 2 of 5 it goes to 3.

loadScreen is the largest block of duplication. Four independent ifs on Constants.AD_SHOW_TYPE each call ScreenHelper.create(getApplicationContext()) followed by either showPangolinScreen or showTencentScreen. Modes 3 and 4 are identical except for which path each branch shows. Both read the shared value under "ScreenHelper". Both store TENCENT when it was PANGOLIN and PANGOLIN otherwise, before showing the ad. Mode 3 shows the path named by the stored value, and mode 4 shows the opposite one.

I'll add a small method that takes a boolean, true for Pangolin and false for Tencent, and makes the matching ScreenHelper call. Modes 1 and 2 call it with true and false. Modes 3 and 4 share one branch. It compares the stored value with PANGOLIN once, stores the other constant, and then shows the stored path in mode 3 or the opposite path in mode 4.

I'm keeping the separate if statements and the brace style the method already uses, rather than switching to a switch statement. A value outside 1 to 4 still falls through every branch, so nothing is shown and nothing is stored. I'm deliberately not keeping a ScreenHelper local variable. I'd rather repeat the call chain in two branches than assume the exact return type of create.

Two examples confirm the modes. In mode 4 with PANGOLIN stored, the old code stores TENCENT and shows the Tencent ad. The new code sees that the stored value was PANGOLIN, stores TENCENT, and shows the opposite path because the mode is 4, which is Tencent. In mode 3 with nothing stored yet, the value isn't PANGOLIN. The old code stores PANGOLIN and shows Tencent. The new code stores PANGOLIN and shows the stored path, meaning "not Pangolin", which is Tencent. The write still happens before the ad is shown in both versions.

The existing Robolectric test opens the screen with a brand name and a saved count and checks the title. reset still writes the same text before resetting the keys, so the title is unchanged. Useful tests to pin down the refactor would cover several things. The no button wraps from the last candidate back to "(1/n)". The arrows stop at both ends but still launch RewardVideoActivity. A yes on the mode key puts isModel=true, with the others false, into the RemoteDetailActivity intent. After moving to another candidate, all three extras are false again.

Nothing public changes. Other files only see the activity through its intent extras and title, and the "ScreenHelper" shared key and its stored values stay exactly as they are, so saved preferences remain compatible.

@@ -38,8 +38,15 @@
     private ImageView mIvRight;
 
     /**
-     * Set by a yes answer in popup for power, mode and temperature, cleared by reset, and passed
-     * on by the add button.
+     * Keys passed from onClick to popup and handled by setKeyState.
+     */
+    private static final int KEY_POWER = 1;
+    private static final int KEY_MODEL = 2;
+    private static final int KEY_TEMP = 3;
+
+    /**
+     * Written only through setKeyState: set by a yes answer in popup for power, mode and
+     * temperature, cleared by reset, and passed on by the add button.
      */
     private boolean isPower;
     private boolean isModel;
@@ -100,32 +107,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_power:
-                popup(1);
+                popup(KEY_POWER);
                 break;
             case R.id.rl_model:
-                popup(2);
+                popup(KEY_MODEL);
                 break;
             case R.id.rl_temperature:
-                popup(3);
+                popup(KEY_TEMP);
                 break;
             case R.id.iv_left:
-                // The arrows stop at the ends instead of wrapping. For example, with 4 candidates,
-                // left at 1 stays at 1 and right at 4 stays at 4; reset runs only when index
-                // moved.
-                if (index > 1) {
-                    index--;
-                    reset();
-                }
-                // The reward video activity starts on every arrow tap, whether or not index
-                // changed.
-                startActivity(new Intent(this, RewardVideoActivity.class));
+                moveBy(-1);
                 break;
             case R.id.iv_right:
-                if (index < mRemoteType) {
-                    index++;
-                    reset();
-                }
-                startActivity(new Intent(this, RewardVideoActivity.class));
+                moveBy(1);
                 break;
             case R.id.btn_add_remote:
                 // The receiver gets the candidate count as "type" and the 1-based position as
@@ -143,15 +137,49 @@
     }
 
 
+    /**
+     * Moves index by step for the arrows. The arrows stop at the ends instead of wrapping. For
+     * example, with 4 candidates, left at 1 stays at 1 and right at 4 stays at 4; reset runs only
+     * when index moved. The reward video activity starts on every arrow tap, whether or not index
+     * changed.
+     */
+    private void moveBy(int step) {
+        int target = index + step;
+        if (target >= 1 && target <= mRemoteType) {
+            index = target;
+            reset();
+        }
+        startActivity(new Intent(this, RewardVideoActivity.class));
+    }
+
     private void reset() {
         // For example, a brand on candidate 2 of 5 gets a title ending in "(2/5)".
         mTvRemoteName.setText("空调：" + mRemoteName + " (" + index + "/" + mRemoteType + ")");
-        mRlPower.setBackgroundResource(R.mipmap.bg_item_gray);
-        mRlModel.setBackgroundResource(R.mipmap.bg_item_gray);
-        mRlTemp.setBackgroundResource(R.mipmap.bg_item_gray);
-        isPower = false;
-        isModel = false;
-        isTemp = false;
+        setKeyState(KEY_POWER, false);
+        setKeyState(KEY_MODEL, false);
+        setKeyState(KEY_TEMP, false);
+    }
+
+    /**
+     * Gives the area for kind the highlighted background when working, the gray one otherwise,
+     * and stores working in the matching flag.
+     */
+    private void setKeyState(int kind, boolean working) {
+        int background = working ? R.mipmap.bg_item : R.mipmap.bg_item_gray;
+        switch (kind) {
+            case KEY_POWER:
+                mRlPower.setBackgroundResource(background);
+                isPower = working;
+                break;
+            case KEY_MODEL:
+                mRlModel.setBackgroundResource(background);
+                isModel = working;
+                break;
+            case KEY_TEMP:
+                mRlTemp.setBackgroundResource(background);
+                isTemp = working;
+                break;
+        }
     }
 
     private void popup(int kind) {
@@ -170,33 +198,16 @@
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_user_dialog);
 
         btnYes.setOnClickListener(v -> {
-            // kind is the value passed from onClick: 1 for power, 2 for mode, 3 for temperature.
+            // kind is the key passed from onClick: KEY_POWER, KEY_MODEL or KEY_TEMP.
             // The matching area gets the highlighted background.
-            switch (kind) {
-                case 1:
-                    mRlPower.setBackgroundResource(R.mipmap.bg_item);
-                    isPower = true;
-                    break;
-                case 2:
-                    mRlModel.setBackgroundResource(R.mipmap.bg_item);
-                    isModel = true;
-                    break;
-                case 3:
-                    mRlTemp.setBackgroundResource(R.mipmap.bg_item);
-                    isTemp = true;
-                    break;
-            }
+            setKeyState(kind, true);
             alertDialog.dismiss();
             loadScreen();
         });
         btnNo.setOnClickListener(v -> {
             alertDialog.dismiss();
             // move on to the next candidate, wrapping around
-            if (index < mRemoteType) {
-                index++;
-            } else {
-                index = 1;
-            }
+            index = index < mRemoteType ? index + 1 : 1;
             reset();
             loadScreen();
         });
@@ -205,40 +216,36 @@
     private void loadScreen() {
         // Same selection as the home screen's feed ad, but with its own shared key "ScreenHelper".
         // In mode 3 a stored PANGOLIN shows the Pangolin path; in mode 4 it shows the Tencent
-        // path. Each call stores the other value.
+        // path. Each call stores the other value before showing the ad.
         if (Constants.AD_SHOW_TYPE == 1)
         {
+            showScreen(true);
+        }
+        if (Constants.AD_SHOW_TYPE == 2)
+        {
+            showScreen(false);
+        }
+        if (Constants.AD_SHOW_TYPE == 3 || Constants.AD_SHOW_TYPE == 4)
+        {
+            boolean storedPangolin = Tool.getShareValue("ScreenHelper") == Constants.PANGOLIN;
+            Tool.setShareValue("ScreenHelper", storedPangolin ? Constants.TENCENT : Constants.PANGOLIN);
+            // mode 3 follows the stored value, mode 4 takes the opposite path
+            showScreen(Constants.AD_SHOW_TYPE == 3 ? storedPangolin : !storedPangolin);
+        }
+    }
+
+    /**
+     * Shows the full-screen ad through the Pangolin path when pangolin is true, otherwise through
+     * the Tencent path.
+     */
+    private void showScreen(boolean pangolin) {
+        if (pangolin)
+        {
             ScreenHelper.create(getApplicationContext()).showPangolinScreen(this);
         }
-        if (Constants.AD_SHOW_TYPE == 2)
+        else
         {
             ScreenHelper.create(getApplicationContext()).showTencentScreen(this);
-        }
-        if (Constants.AD_SHOW_TYPE == 3)
-        {
-            if (Tool.getShareValue("ScreenHelper") == Constants.PANGOLIN)
-            {
-                Tool.setShareValue("ScreenHelper", Constants.TENCENT);
-                ScreenHelper.create(getApplicationContext()).showPangolinScreen(this);
-            }
-            else
-            {
-                Tool.setShareValue("ScreenHelper", Constants.PANGOLIN);
-                ScreenHelper.create(getApplicationContext()).showTencentScreen(this);
-            }
-        }
-        if (Constants.AD_SHOW_TYPE == 4)
-        {
-            if (Tool.getShareValue("ScreenHelper") == Constants.PANGOLIN)
-            {
-                Tool.setShareValue("ScreenHelper", Constants.TENCENT);
-                ScreenHelper.create(getApplicationContext()).showTencentScreen(this);
-            }
-            else
-            {
-                Tool.setShareValue("ScreenHelper", Constants.PANGOLIN);
-                ScreenHelper.create(getApplicationContext()).showPangolinScreen(this);
-            }
         }
     }
 
